The year/day minute toggle (YDM) in the K-line settings panel takes its label and icon from the saved preference, but the click flips the in-memory K-line state. If the two differ, the row describes the wrong state. The label and icon should follow the state the click actually toggles.

In `getItemIcon` and `getTagName`, the YDM branch checks `EsSPHelper.isShowMinYearWindow()` to choose between the min-day and min-year icon and text. `onTagClick` does something different. It reads `EsKLineData.getInstance().isShowYearWindow()`, negates it, and writes the result to both `EsKLineData` and the preference. The display and the toggle therefore read two separate sources. After a click they agree, but nothing in this class makes them agree before the first click. Whether `EsKLineData` is seeded from the preference at startup still has to be checked, and probably it is not always. Take the preference as true and `EsKLineData` as false. Today the row shows `es_setting_day_min`. A click reads false, sets both to true, and posts action 2128, so the chart switches. The row then shows `es_setting_day_min` again, because the preference did not change. The click worked, but the row looks like it did nothing.

The fix is for the display to read the same value the click flips, which is `EsKLineData.getInstance().isShowYearWindow()`. Changing the other side would mean making `onTagClick` read the preference. I rejected that because the KLineEvent listeners that redraw the chart probably act on `EsKLineData`. The in-memory state is what the user actually sees on the chart, so the label should describe it. The preference is still written on every toggle, so it continues to persist the choice.

Both YDM lookups have to change together, otherwise the icon and the text could disagree. The comment in `onTagClick` says the icon and label lookups read the preference, which will no longer be true, so it needs updating. The CR branch already reads `EsKLineData` and stays as it is. Nothing in the badge keys or the event codes changes.

With the new lines, the same starting state (preference true, `EsKLineData` false) shows `es_setting_year_min` and the min-year icon. After a click, `EsKLineData` is true and the refreshed row shows `es_setting_day_min` and the min-day icon. A test should set the two sources to opposite values, check the label, click YDM, and check that the label flips.

@@ -82,10 +82,10 @@
             return "";
         }
 
-        // The YDM icon follows the saved preference, which onTagClick rewrites on every YDM
-        // toggle.
+        // The YDM icon follows the in-memory year-window state in EsKLineData, the same value
+        // that onTagClick flips, so it always describes what the next click toggles from.
         if (itemTag.equals("YDM")) {
-            if (EsSPHelper.isShowMinYearWindow()) {
+            if (EsKLineData.getInstance().isShowYearWindow()) {
                 return mContext.getString(R.string.es_icon_min_day);
             }
             else {
@@ -103,10 +103,10 @@
             return "";
         }
 
-        // The YDM and CR labels follow the current toggles, so they change after each click once
-        // the adapter has refreshed.
+        // The YDM and CR labels follow the current toggles held in EsKLineData, so they change
+        // after each click once the adapter has refreshed.
         if (itemTag.equals("YDM")) {
-            if (EsSPHelper.isShowMinYearWindow()) {
+            if (EsKLineData.getInstance().isShowYearWindow()) {
                 return mContext.getString(R.string.es_setting_day_min);
             }
             else {
@@ -166,8 +166,8 @@
         if (tag.equals("YDM")) {
             //分时和日线转换
             boolean isMin = EsKLineData.getInstance().isShowYearWindow();
-            // The new value goes both to EsKLineData and to the preference, so the icon and label
-            // lookups that read the preference match the in-memory state.
+            // The new value goes to EsKLineData, which the icon and label lookups read, and is
+            // also saved to the preference so the choice persists.
             EsKLineData.getInstance().setShowYearWindow(!isMin);
             EsSPHelper.setShowMinYearWindow(!isMin);
             KLineEvent kLineEvent = new KLineEvent.Builder().setSender(2).setAction(2128).buildEvent();
